When the membership interests page loads, one failed request wipes out the whole page. If only the member info request fails, the interest list that could still have loaded is not shown, and the reverse is true as well. The user then sees only the raw exception message, which does not say what failed and may be missing altogether. Each part of the page should appear whenever its own request succeeds. For every request that fails, the user should see a readable message naming that part, even when the exception carries no text or both requests fail.

getMembershipInterestsIntroduce starts two requests with async inside a lifecycleScope.launch and waits for both through awaitAll. The two requests serve separate parts of the page: the member info goes to showUserInfo, and the interest list goes to showIntroduce. Neither needs the other's data. Even so, a failure in either one means that neither part is filled, because awaitAll throws before both show calls.

There are two causes. awaitAll gives all results or none, so a result that has already arrived is lost when the other request fails. Besides that, both async calls are direct children of the launched coroutine, so a failing child cancels its parent and, with it, the sibling request that is still running. Replacing awaitAll with two guarded await calls would therefore not be enough, since the sibling would still be cancelled. The isolation has to come from the scope in which the requests run.

The message has its own weakness. The CoroutineExceptionHandler passes exception.message straight to SnackbarUtils.show. That text describes a technical cause and never says which part of the page is missing. It can also be null, in which case the snackbar probably has nothing useful to display.

I run the two async calls inside supervisorScope. A failed child there neither cancels its sibling nor fails the scope, and its exception stays in the Deferred until someone awaits it. supervisorScope also returns only after both children have finished, so I can return the pair of Deferred objects and read them afterwards. The requests stay concurrent, because both are started before anything is awaited. The finally block that dismisses the loading dialog stays around this step, and the page parts are still filled after the dialog is gone, member info first.

A small suspend helper, showOrDescribeFailure, then handles one finished request. It awaits the Deferred, passes the data to the matching show function on success, and returns a message on failure. I keep the show call outside the try block on purpose. If filling the views throws, that is not a failed request, and it should not be reported as one; it continues to the handler as it does today. The safe casts also stay, so a successful result of null or of an unexpected type still reaches the show functions as null.

Take a case where the member info loads and the interest request throws an IOException with the message "timeout". Under the present lines awaitAll throws, the header is not filled, and the snackbar says only "timeout". Under the new lines the header is filled, showIntroduce is not called, and the snackbar says "会员权益加载失败：timeout". Now let both requests fail, with no message on the member info exception and "timeout" on the other. At present only one exception reaches the handler, and its text may be null. Afterwards a single snackbar carries two lines, "会员信息加载失败" and "会员权益加载失败：timeout". I join the messages because a second snackbar would probably replace the first before anyone could read it.

A failed interest request must stay distinct from a successful null. showIntroduce clears both lists when it receives null, and that remains right for a null result. A failure simply skips the call, so whatever the lists held is left alone. The comment in showIntroduce should state this, and the description at the top of the file needs to say that each result fills its own part.

Cancellation deserves care. If the page is destroyed while loading, lifecycleScope cancels the coroutine, supervisorScope throws, the dialog is dismissed, and no failure text is built. By the time the helper runs, both requests are complete, so a CancellationException found in a Deferred belongs to that request itself, for instance a coroutine timeout. The helper reports it like any other exception, whereas today such a timeout ends the coroutine silently. The helper catches Exception rather than Throwable, so an Error still goes to the handler, which now uses the general title "页面加载失败" with the same fallback for missing text.

One visible cost is that the loading dialog now waits for the slower request even after the other has failed. I accept that, because the slower result is exactly what we want to save. The callers are unaffected: MemberClubActivity and MemberClubTest only start the activity by its class, and neither its class name nor the way it is started changes.

Tests should make each request fail on its own and check that the other part is still filled and that the message names the failed part. A further case should fail both requests, one of them without exception text, and expect both titles in one message. A case where both succeed should confirm that no failure message appears, and the dialog should be dismissed in all of them.

@@ -2,8 +2,9 @@
  * Shows a member's profile header and a horizontal list of membership interests, where the
  * selected interest decides which descriptions appear in a vertical list below. On data load,
  * member info and the interest list are fetched at the same time through the view model while a
- * loading dialog is shown, and the results then fill the header and both lists. interestsList and
- * descriptionList back the two adapters. Both the first load and item taps rewrite these lists:
+ * loading dialog is shown. Each result then fills its own part of the page, so a failed request
+ * leaves only that part unfilled and is named in a snackbar. interestsList and descriptionList
+ * back the two adapters. Both the first load and item taps rewrite these lists:
  * they mark one interest selected and copy its yxInterestContentVOS into descriptionList.
  */
 package com.brinolix.cn.member.view.activity
@@ -25,9 +26,10 @@
 import com.brinolix.cn.member.viewmodel.MembershipInterestsIntroduceViewModel
 import com.brinolix.cn.wallet.model.data.PlatformMembershipCardData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * 会员权益介绍页面
@@ -93,28 +95,40 @@
 
     /** 获取会员权益介绍 */
     private fun getMembershipInterestsIntroduce() {
-        // Any exception that leaves the coroutine, including one rethrown by awaitAll, ends up
-        // here and is shown as a snackbar instead of crashing.
+        // Failed requests are reported by name further down. Anything else that leaves the
+        // coroutine, such as an exception thrown while the views are filled, ends up here and is
+        // shown as a snackbar instead of crashing.
         val handler = CoroutineExceptionHandler { _, exception ->
-            SnackbarUtils.show(exception.message)
+            SnackbarUtils.show(describeFailure("页面加载失败", exception))
         }
         lifecycleScope.launch(handler) {
             showLoadingDialog()
             // Both async calls start before either one is awaited, so the two requests run
-            // concurrently.
-            val userInfo = async { viewModel.getPlatformMemberInfo() }
-            val introduce = async { viewModel.getMembershipInterestsIntroduce() }
-            // The finally block dismisses the dialog even when a request fails. In that case
-            // awaitAll throws, so neither showUserInfo nor showIntroduce runs.
-            val result = try {
-                awaitAll(userInfo, introduce)
+            // concurrently. supervisorScope keeps a failure of one from cancelling the other and
+            // returns only once both have finished. The finally block always dismisses the dialog.
+            val (userInfo, introduce) = try {
+                supervisorScope {
+                    Pair(
+                        async { viewModel.getPlatformMemberInfo() },
+                        async { viewModel.getMembershipInterestsIntroduce() }
+                    )
+                }
             } finally {
                 dismissLoadingDialog()
             }
-            // awaitAll returns results in argument order: index 0 is the member info and index 1
-            // is the interest list. If a result has a different type, the safe cast passes null.
-            showUserInfo(result.getOrNull(0) as? PlatformMembershipCardData)
-            showIntroduce(result.getOrNull(1) as? List<MembershipInterestsIntroduceData>)
+            // If a result has a different type, the safe cast passes null.
+            val failures = listOfNotNull(
+                showOrDescribeFailure(userInfo, "会员信息加载失败") {
+                    showUserInfo(it as? PlatformMembershipCardData)
+                },
+                showOrDescribeFailure(introduce, "会员权益加载失败") {
+                    showIntroduce(it as? List<MembershipInterestsIntroduceData>)
+                }
+            )
+            // One snackbar carries all failures, so that none of them hides another.
+            if (failures.isNotEmpty()) {
+                SnackbarUtils.show(failures.joinToString("\n"))
+            }
         }
     }
 
@@ -135,6 +149,7 @@
 
     /** 展示权益介绍 */
     private fun showIntroduce(list: List<MembershipInterestsIntroduceData>?) {
+        // Not called when the request failed, so a failure leaves both lists as they were.
         // A null list clears both lists. Otherwise the first interest is preselected and its
         // descriptions are shown. An empty list leaves descriptions empty because getOrNull(0)
         // returns null.
@@ -151,5 +166,24 @@
         descriptionAdapter.setList(descriptionList)
     }
 
+    /** 请求成功时展示数据并返回 null，失败时返回提示文案 */
+    private suspend fun <T> showOrDescribeFailure(request: Deferred<T>, title: String, show: (T) -> Unit): String? {
+        // The request has already finished here, so even a CancellationException is its own
+        // failure, for example a timeout, and not the page being closed.
+        val data = try {
+            request.await()
+        } catch (e: Exception) {
+            return describeFailure(title, e)
+        }
+        show(data)
+        return null
+    }
+
+    /** 拼接失败提示，异常没有信息时只显示标题 */
+    private fun describeFailure(title: String, cause: Throwable): String {
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) title else "$title：$detail"
+    }
+
     override fun viewModelClass() = MembershipInterestsIntroduceViewModel::class.java
 }
